When the extra fields pane is opened without the client section, client columns that were ticked in an earlier session can still appear in the results table. The user has no client checkboxes on screen, so there is no way to take those columns out. Applying the selection again also rewrites the saved client choices from boxes nobody can see. With the client section hidden, its columns should stay out of the table, and its saved choices should be left untouched, so they return when the section is shown again. Nothing should change when it is shown.

The table is filled by initTable, which runs at the end of construction and again whenever the add button is pressed. It asks clienteForm for its checkboxes and, for each one, writes the state to the properties file and puts the column name into columns or removeColumns. It never asks whether that client form is on screen. The only place where the visible flag matters to the client form is the branch in initUI that calls setVisible, so the layout and the table follow different rules.

The client form is always built with the same prop, so its boxes probably come up with whatever was saved last. Suppose a user ticked a client item with label "Ciudad" and column name "city" while the section was shown. The form is later built with visible false. Under the present lines, items[0].isSelected() is true, the key "Ciudad" is written as "true" again, and "city" goes into columns. The table receives a column that no checkbox in the pane can switch off. Under the new lines nothing is written for "Ciudad", and "city" goes into removeColumns.

The application class builds this form in two places and hands over a visible flag each time, so the hidden case is a supported way to open the pane. That also settles what to do with the hidden names. Simply skipping them would be shorter, but the results panel probably outlives one instance of this form, and an earlier one with the section shown may already have inserted client columns. Passing the names as columns to remove covers that. It asks nothing new of insertColumns, because unchecked client names already reach it through the same list.

I considered asking clienteForm.isVisible() rather than keeping a field. That is unreliable here: a Swing component reports itself visible by default even when it has never been placed in a container, and initUI calls setVisible only in the branch where the flag is true. So the answer would depend on what the client form does in its own constructor. A boolean set in the very branch that lays the form out says exactly what I need to know.

Setting the flag there makes the order in the constructor matter more. The initTable call must come after initUI, otherwise a shown client form would be treated as hidden on the first pass and its saved columns would be missing until the button is pressed. The order is already right, but the comment above the call only explains that the checkboxes must exist. It should give the second reason too, so that nobody swaps the calls later.

Not writing the hidden states matters for more than tidiness. The properties file uses the visible text as the key, for client labels and for the business's own field names alike. Take a business field also called "Ciudad", saved as "true", with the client section hidden. The user unticks the business field and presses the button. Today the first loop writes "false", and then the hidden client box, probably still holding the "true" it loaded, writes "true" over it. The choice is lost the next time the pane opens. With the hidden write gone, "false" stays in the file.

The same sharing of names can reach the column lists. If a ticked business field has the same name as a hidden client column, adding the client name blindly to removeColumns would put it in both lists, and the result would hang on which list insertColumns handles first. The comment beside that call says each name belongs in exactly one list. So for a hidden item I check columns first and leave the name alone if a visible checkbox asked for it. Two visible boxes sharing a name is a separate question, and I leave that path as it is.

With the two cases side by side, the client loop becomes too much to keep nested inside initTable. I move it to a private method that receives both lists, and initTable keeps its shape: gather the names, then call insertColumns once. For a shown client form the method writes the same keys and values as now and sorts names into the same lists in the same order. The null check on the array of items stays as well.

The description at the top also needs correcting, since it says that every checkbox state is saved. That is no longer so when the client form is left out of the layout.

A test should build the form with visible false over a file where a client item is saved as "true", then check that its column name arrives in removeColumns, is absent from columns, and that the file still says "true". A second case with visible true should find the name in columns. A third should cover the shared name: a ticked business field matching a hidden client column must appear only in columns, and unticking it must leave "false" saved.

@@ -3,8 +3,9 @@
  * ClienteForm, inside one collapsible pane. The constructor loads the business and a properties
  * file named after its RFC, then runs init, initUI and initTable in that order. init builds the
  * checkboxes and sets each one from its saved value. initUI lays them out. initTable, which the
- * add button also calls, saves every checkbox state back to the file and hands the checked and
- * unchecked names to ResultPanel.insertColumns.
+ * add button also calls, saves the state of the checkboxes in the pane back to the file and hands
+ * the checked and unchecked names to ResultPanel.insertColumns. When the client form is not laid
+ * out, its items count as unchecked and their saved values are left as they are.
  */
 package com.bratanix.desktop.plugins.stats.form;
 
@@ -59,6 +60,11 @@
 	 * properties file.
 	 */
 	private ClienteForm clienteForm;
+	/**
+	 * True once initUI has placed clienteForm in the pane. While it is false the user cannot reach
+	 * the client checkboxes, so their states must not decide which columns the table has.
+	 */
+	private boolean clienteFormShown = false;
 	//Panel de los botones
 	private BIWhitePanel botonPanel;
 	private ResultPanel resultPanel;
@@ -104,8 +110,8 @@
 		setResultPanel(resultPanel);
 		init();
 		initUI(visible);
-		// Runs last, after the checkboxes exist, so the table shows the saved selection as soon as
-		// the form opens.
+		// Runs last, after the checkboxes exist and initUI has settled whether the client form is
+		// shown, so the table has the saved selection as soon as the form opens.
 		initTable();
 	}
 
@@ -177,22 +183,40 @@
 				}
 			}
 		}
-		// For client items the property key is the checkbox label, but the column name comes from
-		// getNameAt(i).
-		BICheckBox[] items = clienteForm.getItemsExtras();
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				prop.writeProperty(items[i].getText(), String.valueOf(items[i].isSelected()));
-				if (items[i].isSelected()) {
-					columns.add(clienteForm.getNameAt(i));
-				}
-				else {
-					removeColumns.add(clienteForm.getNameAt(i));
-				}
-			}
-		}
+		collectClientColumns(columns, removeColumns);
 		// Each name goes into exactly one of the two lists.
 		resultPanel.insertColumns(columns, removeColumns);
+	}
+
+	/**
+	 * Reparte las columnas del cliente entre las dos listas.
+	 * @param columns columnas que se muestran.
+	 * @param removeColumns columnas que se quitan.
+	 */
+	private void collectClientColumns(List<String> columns, List<String> removeColumns) {
+		BICheckBox[] items = clienteForm.getItemsExtras();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			// The property key is the checkbox label, but the column name comes from getNameAt(i).
+			String columnName = clienteForm.getNameAt(i);
+			if (!clienteFormShown) {
+				// Nothing is saved for a hidden item, so its choice survives until the client form
+				// is shown again. A business field with the same name keeps its column.
+				if (!columns.contains(columnName)) {
+					removeColumns.add(columnName);
+				}
+				continue;
+			}
+			prop.writeProperty(items[i].getText(), String.valueOf(items[i].isSelected()));
+			if (items[i].isSelected()) {
+				columns.add(columnName);
+			}
+			else {
+				removeColumns.add(columnName);
+			}
+		}
 	}
 
 	/**
@@ -218,6 +242,8 @@
 		}
 		if (visible) {
 			clienteForm.setVisible(visible);
+			// From here on initTable takes the client checkboxes into account.
+			clienteFormShown = true;
 			// A visible client form counts as having items, so the button shows even with no
 			// business extra fields.
 			isCampoExtra = true;
